The koi renderer keeps a hand-written table with one texture line per variant. When a variant has no line in that table, it quietly renders with the plain koi_fish.png texture, so a newly added koi variant looks like the default fish with no sign that anything is wrong. The default texture path is also written twice.

Texture lookup should follow the existing naming convention for every variant: the plain texture for DEFAULT, and koi_fish_<variant>.png for all others. Adding a variant should then only need its texture file. A null variant should still get the plain texture, and the six existing variants must keep their current textures.

Today LOCATION_BY_VARIANT is filled by six explicit put calls inside the class_156.method_654 initializer: DEFAULT, GREY, BENIGOI, CHAGOI, OGON and PLATINUM. method_3885 reads it with getOrDefault and passes a freshly built koi_fish.png identifier as the fallback. The javadoc on the map says openly that any variant not put into it, including null, gets koi_fish.png. So coverage of the enum depends on someone remembering to add a line. A missed line causes no error. The fish just renders with the wrong skin.

Every non-default entry already follows one pattern: "textures/entity/koi_fish_" plus the constant's name in lower case plus ".png". GREY maps to koi_fish_grey.png, BENIGOI to koi_fish_benigoi.png, and so on up to PLATINUM. Only DEFAULT breaks the pattern, because it uses the bare koi_fish.png. The table is therefore redundant with a rule the code already follows. I can build it from that rule over KoifishVariant.values() and cover every constant by construction.

I plan a single DEFAULT_TEXTURE constant for the bare path and a small private static textureFor(KoifishVariant). It returns DEFAULT_TEXTURE for DEFAULT and otherwise builds the conventional path with class_2960.method_60655 under the "koifish" namespace, as the file does now. The EnumMap is still created through Maps.newEnumMap and class_156.method_654. Its initializer loops over values() and puts textureFor(variant) for each one. method_3885 keeps its getOrDefault call but falls back to DEFAULT_TEXTURE instead of building the same identifier a second time. The default path then lives in exactly one place.

I also considered keeping the explicit table and failing at class load when a constant has no entry. That still forces every new variant to touch this file, and it turns a forgotten line into a crash on the client instead of a skin mismatch. I also considered computing the path on every call to method_3885 and dropping the map. That would build a new identifier for each fish on each frame. The precomputed EnumMap avoids that and keeps the lookup exactly as it is now.

Declaration order matters because textureFor reads DEFAULT_TEXTURE while the map is being built in the static initializer. So DEFAULT_TEXTURE has to be declared above LOCATION_BY_VARIANT, or the DEFAULT entry would be stored as null. Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "PLATINUM".toLowerCase() produces a dotless ı, which is not a legal identifier character, and method_60655 would reject it while the class loads. Digits and underscores in a future constant name pass through unchanged and are legal in identifier paths.

A null variant still reaches the fallback. EnumMap.getOrDefault with a null key finds no entry and returns the default, so a state whose variant is null still gets koi_fish.png. A state from method_55269 starts at DEFAULT, and its texture is the same DEFAULT_TEXTURE both before and after the change. Identifiers compare by namespace and path, so a test that builds an empty state and compares method_3885 against koi_fish.png keeps passing.

Two examples. With variant GREY, the present code returns the explicitly stored "koifish:textures/entity/koi_fish_grey.png". The new code computes "textures/entity/koi_fish_" + "grey" + ".png", which is the same identifier. Suppose a seventh constant named KOHAKU is added later without touching this file. Today it renders with "koifish:textures/entity/koi_fish.png" through the fallback. After the change it resolves to "koifish:textures/entity/koi_fish_kohaku.png". That is the one difference a caller can notice, and the task asks for it. If that texture file is missing, the game shows its missing-texture pattern and no longer passes the fish off as a default koi. The enum probably holds only the six constants today, so nothing currently rendered changes.

Some comments must change with the behaviour. The javadoc on LOCATION_BY_VARIANT claims that unlisted variants fall back to koi_fish.png. That is no longer true, so it will say the map holds every constant and that only a null variant reaches the fallback. The header comment will mention the naming convention next to method_3885. Locale is the only new import. The constructor, method_4054, method_55269 and method_62355 are untouched, and so is the registration through KoifishRenderer::new.

A test should pin down that each of the six existing constants still resolves to exactly the path it had before. It should also check that a state with a null variant gets koi_fish.png, and that every value of KoifishVariant.values() gets a non-null texture. That last check is the property this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Draws koifish entities. method_55269 creates a KoifishRenderState, and method_62355 copies the
  * entity's three animation states and its variant into it. method_4054 then adjusts matrixStack
  * for the field_53457 flag and for an active flop before handing off to the superclass.
- * method_3885 picks the texture by variant, and the constructor builds the model once from the
- * KOIFISH layer.
+ * method_3885 picks the texture by variant from a table that covers every KoifishVariant constant
+ * through the koi_fish_<variant>.png naming convention, and the constructor builds the model once
+ * from the KOIFISH layer.
  */
 package de.zentezo.koifish.client.entity;
 
@@ -12,6 +13,7 @@
 import de.zentezo.koifish.entity.KoifishEntity;
 import de.zentezo.koifish.entity.variant.KoifishVariant;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -27,17 +29,33 @@
 @Environment(EnvType.CLIENT)
 public class KoifishRenderer extends class_927<KoifishEntity, KoifishRenderState, KoifishModel> {
     /**
-     * Any variant not put into this map, including null, gets the default koi_fish.png path
-     * through the getOrDefault fallback in method_3885.
+     * Texture for the DEFAULT variant, and the fallback method_3885 uses for a null variant. It
+     * has to be declared before LOCATION_BY_VARIANT, which reads it while the class loads.
+     */
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("koifish", "textures/entity/koi_fish.png");
+
+    /**
+     * Holds one entry for every KoifishVariant constant, built by textureFor when the class
+     * loads, so a new variant only needs its texture file. Only a null variant reaches the
+     * getOrDefault fallback in method_3885.
      */
     private static final Map<KoifishVariant, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(KoifishVariant.class), (enumMap) -> {
-        enumMap.put(KoifishVariant.DEFAULT, class_2960.method_60655("koifish", "textures/entity/koi_fish.png"));
-        enumMap.put(KoifishVariant.GREY, class_2960.method_60655("koifish", "textures/entity/koi_fish_grey.png"));
-        enumMap.put(KoifishVariant.BENIGOI, class_2960.method_60655("koifish", "textures/entity/koi_fish_benigoi.png"));
-        enumMap.put(KoifishVariant.CHAGOI, class_2960.method_60655("koifish", "textures/entity/koi_fish_chagoi.png"));
-        enumMap.put(KoifishVariant.OGON, class_2960.method_60655("koifish", "textures/entity/koi_fish_ogon.png"));
-        enumMap.put(KoifishVariant.PLATINUM, class_2960.method_60655("koifish", "textures/entity/koi_fish_platinum.png"));
+        for (KoifishVariant variant : KoifishVariant.values()) {
+            enumMap.put(variant, textureFor(variant));
+        }
     });
+
+    /**
+     * DEFAULT uses the plain koi_fish.png; every other variant uses koi_fish_ followed by its
+     * constant name in lower case. Locale.ROOT keeps the path valid whatever the client locale.
+     */
+    private static class_2960 textureFor(KoifishVariant variant) {
+        if (variant == KoifishVariant.DEFAULT) {
+            return DEFAULT_TEXTURE;
+        }
+
+        return class_2960.method_60655("koifish", "textures/entity/koi_fish_" + variant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
 
     public KoifishRenderer(class_5617.class_5618 context) {
         // The model is built here once per renderer from the KOIFISH layer, which KoifishClient
@@ -46,7 +64,7 @@
     }
 
     public class_2960 method_3885(KoifishRenderState koifishRenderState) {
-        return LOCATION_BY_VARIANT.getOrDefault(koifishRenderState.variant, class_2960.method_60655("koifish", "textures/entity/koi_fish.png"));
+        return LOCATION_BY_VARIANT.getOrDefault(koifishRenderState.variant, DEFAULT_TEXTURE);
     }
 
     public void method_4054(KoifishRenderState koifishRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
